When load() fails partway through, the inventory is left in a mixed state. If parsing succeeds but building one of the patch or component entries throws, the object already holds the new root while its lists contain only the entries read before the failure; everything from the previous load is gone. Callers that keep an inventory and reload it can then see a patching model from one file next to a truncated patch list. A failed load should leave the inventory exactly as the last successful load left it, whatever the point of failure.

load() has a promise in its own comment: the file is parsed before the lists are cleared, so a failed read leaves the earlier root and lists in place. That holds only for one kind of failure, an exception from readXml. Right after readXml returns, the method assigns root, clears activePatches, inactivePatches and components, and then walks the children, constructing a OneOffEntry or an InstalledComponent for each one. Those constructors run while the fields are being refilled. If one of them throws, load() exits with root already pointing at the new document and the lists holding only what was added before the failing child.

The result is an object that matches neither file. getPatchingModel answers from the new root, while getInstalledPatches and getInactivePatches return a prefix of the new file's patches and nothing of the old ones. Take an inventory that loaded cleanly with two active patches, which is then reloaded from a file whose first child is a valid active patch and whose second is a patch element on which the OneOffEntry constructor throws. Today the exception propagates, root is the new element, getInstalledPatches returns one entry and the two earlier patches have vanished. After the change, the same exception propagates but getInstalledPatches still returns the two original entries and root is still the old element.

This matters most for instances that live across reloads. The session code probably keeps one inventory per home and calls load() on it again, so a half-done reload would stay around and be served to later callers as if it were complete. The root field's own javadoc also says it is null until load() succeeds, and that is false today for a first load whose entry construction fails: root gets set even though load() threw.

The fix is to do all the reading into locals and publish only at the end. The parsed element goes into a local newRoot, and three fresh ArrayList locals, newActive, newInactive and newComponents, collect the entries. The child loop reads from newRoot and adds to the locals. Only after the loop finishes are root, activePatches, inactivePatches and components assigned. Any exception before that point leaves all four fields untouched, so the earlier comment's promise becomes true for every failure, not only the parser's.

I considered keeping the clear() calls and restoring saved copies in a catch block. That means catching Exception, copying lists and rethrowing, which is more code and easier to get wrong than never touching the fields until the end. Replacing the list references instead of clearing and refilling them is simpler, and nothing depends on the list objects keeping their identity: the lists are private, and each getter builds a new array through toArray from whatever list the field holds when it is called. An array handed out earlier is a separate copy either way, so callers holding one see no difference.

The four fields are assigned one after another at the end, so the method still does not make publication atomic with respect to other threads. It never did, and nothing here suggests the inventory is shared across threads during a load; the goal is consistency after an exception, not concurrency control, and I am not adding synchronization.

Behaviour on success stays the same. The loop still looks only at direct children, still skips non-element nodes, still ignores tags other than patch and component, and still sends a patch to the active list when isActive() is true and to the inactive list otherwise. The order of entries within each list stays document order, because the locals are filled in the same loop order. The debug log line and the path that is built are unchanged, and readXml's IOException for a missing file or a directory still comes out of load() with the same message.

Comments need to follow the code. The inline comment above the parse now has to say that everything is read into new lists and the fields are replaced only once the whole file has been read, so any failed read leaves the earlier root and lists. The javadoc on root stays true as "null until load() succeeds", and I add that a failed load() never sets it. The file's header comment gains a sentence saying that a failing load() leaves everything as the last successful load() left it, since that is now a property callers can rely on.

A test should pin down both sides. First, load a home whose inventory holds two active patches, then point the same object at a file where a later patch child makes the OneOffEntry constructor throw, call load() and expect the exception, then check that getInstalledPatches still has the original two entries and getPatchingModel still returns the original model attribute. Second, a fresh instance whose very first load() fails the same way should still throw NullPointerException from getPatchingModel, because root was never assigned. A third, plain case should confirm that a good reload fully replaces the previous lists rather than appending to them.

The edge cases left are the empty inventory, a root with no patch or component children, which now produces three empty new lists and replaces the old ones as before, and a missing file, which fails in readXml before any locals exist and so behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * and installed components. createInstance builds the object without reading anything, and load()
  * must run before any getter, because getPatchingModel reads the parsed root. readXml is shared
  * with OneOffEntry, which uses it to read an incoming patch's own file. Each getter hands out a
- * fresh array copy of its list.
+ * fresh array copy of its list. A load() that fails, whether in parsing or in building an entry,
+ * leaves everything as the last successful load() left it.
  */
 package oracle.opatch;
 
@@ -28,7 +29,7 @@
     protected String oracleHomePath;
     protected OPatchSession session;
     /**
-     * Null until load() succeeds; getPatchingModel reads it.
+     * Null until load() succeeds; getPatchingModel reads it. A failed load() never sets it.
      */
     protected Element root;
     private ArrayList<OneOffEntry> activePatches = new ArrayList<OneOffEntry>();
@@ -74,15 +75,16 @@
         StringBuffer buff = new StringBuffer("GenericInventory::load() ");
         buff.append(file.getPath());
         OLogger.debug(buff);
-        // The file is parsed before the lists are cleared, so a failed read leaves the earlier
-        // root and lists in place.
-        root = readXml(file);
-        activePatches.clear();
-        inactivePatches.clear();
-        components.clear();
+        // Everything is read into new lists first, and the fields are only replaced once the
+        // whole file has been read. A failed read, whether the parser or an entry fails, leaves
+        // the earlier root and lists in place.
+        Element newRoot = readXml(file);
+        ArrayList<OneOffEntry> newActive = new ArrayList<OneOffEntry>();
+        ArrayList<OneOffEntry> newInactive = new ArrayList<OneOffEntry>();
+        ArrayList<InstalledComponent> newComponents = new ArrayList<InstalledComponent>();
         // Only direct children are read: text and comment nodes are skipped, and tags other than
         // patch and component are ignored.
-        NodeList children = root.getChildNodes();
+        NodeList children = newRoot.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
             if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -96,15 +98,20 @@
                 // "false".
                 OneOffEntry entry = new OneOffEntry(child, oracleHomePath);
                 if (entry.isActive())
-                    activePatches.add(entry);
+                    newActive.add(entry);
                 else
-                    inactivePatches.add(entry);
+                    newInactive.add(entry);
             }
             else if (child.getTagName().equals("component"))
             {
-                components.add(new InstalledComponent(child));
+                newComponents.add(new InstalledComponent(child));
             }
         }
+        // Every child has been read without error, so the new state can replace the old one.
+        root = newRoot;
+        activePatches = newActive;
+        inactivePatches = newInactive;
+        components = newComponents;
     }
 
     public String getOracleHomePath()
